The helpers and tests for the saved tab spell out the same interface steps more than once. Finding the resumed page and laying out its list is written twice, saving a location through the name dialog twice, and switching navigation tabs three times. The reasons behind these steps are commented in only some of the copies, so a change to the layout size or a wait is easy to make in one place and miss in another. Each step should be written and explained once, with every test still doing and checking exactly what it does today.

Three interface sequences recur here. Both rows and pick search the fragments for the first resumed LocationDataFragment, cast its view to RecyclerView, then measure it and lay it out at 1000 by 2000. Both startSaveAndOpen and the delete-all test click saveFileButton, idle the main looper for one second and call nameTags. Three times, a navigation item is clicked and idle() follows: once in startSaveAndOpen and twice in the coordinate format test.

The real cost is that the copies can drift apart. The comment on why the resumed page is taken, namely that the saved tab can hold more than one LocationDataFragment, stands in rows, while pick makes the same choice with no explanation. If someone enlarges the layout in rows alone, the list that is read and the list that is clicked no longer have the same size. Likewise, the remark that the save button opens the name and tags dialog appears only where Liberty is saved, not where Ellis is.

I want one helper per sequence. shownList(activity) returns the laid-out RecyclerView of the resumed page, save(activity, name, tags) goes through the save button and the dialog, and openTab(activity, tab) clicks a navigation item and idles. Having pick call rows would not work, because rows returns strings and pick needs the view in order to reach saved_menu_button. Returning the RecyclerView itself serves both: rows maps its children to text and pick takes child 0.

The two kinds of waiting must stay distinct. After the save button, the present code idles the looper for one second through ShadowLooper.idleMainLooper, whereas after a tab click it calls idle(), which probably waits in a different way. Merging everything into one general click helper would change one of those waits and could make a test flaky, so save keeps the one-second idle and openTab keeps idle(). The one-second idle just before the first save belongs to the location setup rather than to saving, so it stays in startSaveAndOpen.

Order matters in startSaveAndOpen as well. The then step has to run after Liberty is saved and before the saved tab opens, so that extra saves or database edits are in place when the list first loads. I keep that comment and the call between save and openTab. The delete-all test passes its second save through that step, so Ellis is still stored after Liberty and before the switch to nav_bookmarks.

Tracing some values confirms that nothing shifts. Under the present lines, the lambda in the delete-all test clicks the button on its activity, idles for one second and calls nameTags with "Ellis" and an empty tag string. With save(it, "Ellis", ""), the same click, the same one-second idle and the same nameTags arguments happen in the same order. In the format test, the present lines click nav_coordinate_watch, idle, click nav_bookmarks and idle; two openTab calls with those ids produce the same four steps.

The list helper behaves the same at its edges too. When the page has no rows, childCount is 0 and rows still returns an empty list; with one row it returns one string. If no LocationDataFragment is resumed, first still throws, now from shownList for both callers. The lookup is also repeated on every call rather than kept, which matters because the resumed page can change between a read and a click.

The comments need to move with the code. The reasons for the resumed page and the forced layout belong in shownList, while the description of which line holds the name, coordinates and tags stays in rows, where the text is read. The save dialog remark becomes the doc comment of save. No new test is called for, since the existing tests already go through these steps, and no assertion needs to change.

@@ -116,16 +116,27 @@
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The save button opens the name and tags dialog, which nameTags fills and confirms.
-        activity.findViewById<View>(R.id.saveFileButton)!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        nameTags(activity, "Liberty", tags)
+        save(activity, "Liberty", tags)
         // then runs before the tab switch, so extra saves or database edits are in place when the
         // saved list first loads.
         then(activity)
-        activity.findViewById<View>(R.id.nav_bookmarks)!!.performClick()
-        idle()
+        openTab(activity, R.id.nav_bookmarks)
         return activity
+    }
+
+    /**
+     * The save button opens the name and tags dialog, which nameTags fills and confirms.
+     */
+    private fun save(activity: MainActivity, name: String, tags: String) {
+        activity.findViewById<View>(R.id.saveFileButton)!!.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        nameTags(activity, name, tags)
+    }
+
+    /** Clicks the navigation item with the id [tab] and idles so its screen can load. */
+    private fun openTab(activity: MainActivity, tab: Int) {
+        activity.findViewById<View>(tab)!!.performClick()
+        idle()
     }
 
     /**
@@ -145,21 +156,24 @@
     private fun dialog(activity: MainActivity, tag: String) =
         (screens(activity.supportFragmentManager).single { it.tag == tag } as DialogFragment).dialog as AlertDialog
 
-    private fun rows(activity: MainActivity): List<String> {
+    /** The list of the shown page, laid out so its rows can be read and clicked. */
+    private fun shownList(activity: MainActivity): RecyclerView {
         // Takes the resumed page, since the saved tab can hold more than one LocationDataFragment.
         val page = screens(activity.supportFragmentManager).filterIsInstance<LocationDataFragment>().first { it.isResumed }
-        // Forces a measure and a 1000 by 2000 layout so the RecyclerView has children to read.
+        // Forces a measure and a 1000 by 2000 layout so the RecyclerView has children.
+        return (page.requireView() as RecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+    }
+
+    private fun rows(activity: MainActivity): List<String> {
+        val list = shownList(activity)
         // Each row's first TextView holds the name on its first line, the coordinates on its
         // second and the tags on its last.
-        val list = (page.requireView() as RecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         return List(list.childCount) { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
     }
 
     /** Picks [item] from the menu of the first row of the shown page. */
     private fun pick(activity: MainActivity, item: Int) {
-        val page = screens(activity.supportFragmentManager).filterIsInstance<LocationDataFragment>().first { it.isResumed }
-        (page.requireView() as RecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-            .getChildAt(0).findViewById<View>(R.id.saved_menu_button)!!.performClick()
+        shownList(activity).getChildAt(0).findViewById<View>(R.id.saved_menu_button)!!.performClick()
         idle()
         // The popup content is either the ListView itself or a container whose first child is the
         // ListView, and both shapes are handled.
@@ -187,10 +201,8 @@
             .putString(app.getString(R.string.prefKeyCoordinateFormat), "1").commit()
         // Leaving the tab and coming back makes the saved list show again after the setting
         // changed.
-        activity.findViewById<View>(R.id.nav_coordinate_watch)!!.performClick()
-        idle()
-        activity.findViewById<View>(R.id.nav_bookmarks)!!.performClick()
-        idle()
+        openTab(activity, R.id.nav_coordinate_watch)
+        openTab(activity, R.id.nav_bookmarks)
         // 40.689247 degrees gives 0.689247 × 60 = 41.3548 minutes, and 0.3548 × 60 = 21.29
         // seconds. In the same way, 74.044502 gives 2 minutes and 40.21 seconds.
         assertEquals("N 40°41'21.29\", W 74°2'40.21\"", rows(activity).single().lines()[1])
@@ -235,9 +247,7 @@
         // Saves a second row, Ellis, and marks Liberty synced, so delete-all meets one synced and
         // one unsynced row.
         val activity = startSaveAndOpen {
-            it.findViewById<View>(R.id.saveFileButton)!!.performClick()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            nameTags(it, "Ellis", "")
+            save(it, "Ellis", "")
             sql("UPDATE locations SET synced = 1 WHERE name = ?", "Liberty")
         }
         shadowOf(activity).clickMenuItem(R.id.saved_delete_all)
